HttpDownload writes the response body straight into the target file, so a download that fails halfway leaves a truncated file where the previous good copy used to be. There is also no way to stop a download once it has started. The worker already checks for a stop, but nothing ever triggers it.

Downloads should become cancellable, and a cancelled or failed download must never leave a partial file at the target name. Any earlier file there should stay as it was until a complete body is ready to take its place. A cancelled download should not notify the observer.

Today the worker connects, opens a FileOutputStream on the target path and copies the body into it in 16 KB chunks. That FileOutputStream truncates the target as soon as it opens. The first byte of the new body has not arrived yet at that point, so whatever good copy sat at that path is gone from then on. If the read times out after READ_TIMEOUT or the connection drops mid-body, the inner catch closes the stream and rethrows, and the outer catch reports downloadError. The file at mFilename keeps whatever was flushed before the failure. Any cache or caller that later checks only whether the file exists sees a file that looks valid but is corrupt.

Take a concrete case: a 40,000-byte body where the connection fails during the second read. The first read returns 16384 bytes, which go to the BufferedOutputStream. The second read throws. The first write of 16384 bytes was larger than BufferedOutputStream's default 8192-byte buffer, so it already went straight to the file, and the target now holds 16384 bytes and the observer gets downloadError. Under the new lines the same bytes land in the file named mFilename plus ".part". The outer catch deletes that file and still reports downloadError. The target keeps its previous content, or stays absent if there was none.

The second gap is cancellation. The worker checks mThread != null in three places: before it opens the input stream, inside the copy loop, and before downloadCompleted. But mThread is assigned only in start() and never cleared, so all three checks are always true. The intent was clearly a stop mechanism, and it was never wired up. Clearing mThread would be the obvious way to finish it, but it clashes with start(). start() uses mThread == null to mean "no worker yet", so a cancel that nulls the field would let a second start() spawn a second worker on the same fields. The old worker would then see mThread non-null again and think it had not been cancelled.

So I keep mThread as the "worker started" marker and add a separate volatile mCancelled flag. The three existing checks become !mCancelled. start() also refuses to run once mCancelled is set, so an instance cancelled before it starts never starts, and the "at most one worker per instance" rule still holds. A public cancel() sets the flag. A matching isCancelled() lets owners ask about the state without tracking it themselves.

A flag alone only helps between reads. A read blocked on a slow server would still hold the worker for up to READ_TIMEOUT before the loop sees the flag. So the worker publishes its HttpURLConnection in a volatile mConnection right after openConnection, and cancel() disconnects it. Closing the socket under a pending read normally makes the read throw, or return -1. Either way the worker reaches a place that consults mCancelled.

The ordering between the two threads matters. cancel writes mCancelled and then reads mConnection. The worker writes mConnection and then reads mCancelled after connect. Both fields are volatile, so at least one side sees the other's write: either cancel disconnects the published connection, or the worker sees the flag. If cancel lands before mConnection is published, the connect itself is not interrupted and may run until CONNECT_TIMEOUT. The check after it still stops the download before any file is opened.

For the atomic write I stream into a sibling file, mFilename plus ".part". A sibling keeps the temp file on the same file system as the target, which is what makes a rename a cheap, single-step replacement. A file under the system temp directory could sit on another mount, where renameTo simply fails. FileOutputStream truncates a leftover ".part" file from an earlier crashed run, so stale temp files never leak into a new download. The existing rule that the parent directory must already exist applies to the temp file in the same way, and the comment that claimed the target itself is truncated is rewritten to say so.

Only after the whole body has been read, flushed and closed does the worker move the temp file onto the target. On Android's file systems renameTo replaces an existing file in one step. Some desktop file systems refuse to rename over an existing file, and the unit tests probably run on a plain JVM, so a small replaceFile helper retries after deleting the destination. It throws an IOException with the paths in the message if either step fails. That exception goes to the outer catch like any other, so a failed rename is reported through downloadError rather than passing silently. The one window where the target can go missing is between that delete and the retried rename, and only on file systems that needed the fallback. The comment in the outer catch says so and does not promise more.

After a cancel the observer gets no callback. This matches the existing lines, which already skip downloadCompleted when the stop check fails. Disconnecting from cancel will usually surface as an IOException in the outer catch, and reporting that as downloadError would turn every deliberate cancel into an error the caller has to filter out. So when mCancelled is set the exception is only logged. If cancel arrives after the rename but before the completion check, the finished file stays in place, but downloadCompleted is not called. The cancel() javadoc says the target is left alone unless the rename already happened.

Every exit path has to clean up. The inner catch keeps closing the stream, the input and the connection, and the outer catch deletes tempFile whenever it was assigned. tempFile is declared before the outer try and assigned only once the worker decides to open it, so failures in URL parsing, connecting or getInputStream leave it null and touch no file at all. That keeps the 404 case as it is today. getInputStream throws before any file is opened, downloadError receives the same exception, and neither the target nor a ".part" file is created. mConnection is cleared on both the success and the failure path, so a late cancel does not disconnect a connection that is already finished.

The existing callers keep working unchanged. download() and the constructors take the same arguments. The Observer interface gains no method, so the test echo server that implements HttpDownload.Observer still compiles. The successful case still ends with the full body at mFilename and downloadCompleted(mFilename) on the worker thread. The visible differences are that a ".part" file exists next to the target while the body streams, and that java.io.IOException is now imported for the helper.

The file's header comment described streaming "into the file", which is no longer true. I rewrite it to describe the temp-file-then-rename flow and the silent cancel. The start() comment gains the clause about cancelled instances. The comment before downloadError now lists renaming among the failures that arrive there.

Tests should pin down several things. A successful download leaves exactly the body at the target and no ".part" file. A 404 creates neither file. A server that drops the connection mid-body leaves a pre-existing target byte-for-byte unchanged, leaves no ".part" file, and produces one downloadError. Calling cancel() while a slow server trickles the body should end the worker promptly with no observer call and no temp file. Calling cancel() before start() should mean no worker ever starts.

@@ -2,8 +2,11 @@
  * Downloads one URL into a local file with HttpURLConnection on a daemon worker thread, then
  * reports to an Observer from that thread. download builds and starts an instance; otherwise set
  * the URL, file name and observer before calling start, because the worker reads them only when it
- * runs. The worker connects and streams the body into the file in 16 KB chunks. It then calls
- * downloadCompleted, or downloadError for any exception raised along the way.
+ * runs. The worker connects and streams the body in 16 KB chunks into a temporary file named
+ * after the target with ".part" appended, and renames it onto the target only once the whole body
+ * has arrived, so a failed or cancelled download leaves any earlier file at that name as it was.
+ * It then calls downloadCompleted, or downloadError for any exception raised along the way. After
+ * cancel, the worker stops at its next check and the observer receives no further call.
  */
 package com.zalsano.common.http;
 
@@ -12,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,12 +33,15 @@
 	private static final int CONNECT_TIMEOUT = 20000;
 	private static final int READ_TIMEOUT = 20000;
 	private static final int STREAM_BUFFER_SIZE = 16384;
+	private static final String TEMP_SUFFIX = ".part";
 
     private String mUrl = null;
     private String mFilename = null;
     private Observer mObserver = null;
 
     private volatile Thread mThread = null;
+    private volatile boolean mCancelled = false;
+    private volatile HttpURLConnection mConnection = null;
 
 	public interface Observer {
 		void downloadError(Exception e);
@@ -75,8 +82,8 @@
     public void start() {
     	Log.d(TAG, "start()");
     	// Starts at most one worker per instance; a second call finds mThread set and does
-    	// nothing.
-    	if (mThread == null) {
+    	// nothing, and an instance cancelled before it starts never starts.
+    	if (mThread == null && !mCancelled) {
     		mThread = new Thread(new Runnable() {
     			public void run() {
     				startTransaction();
@@ -88,13 +95,35 @@
     	}
     }
 
+    /**
+     * Stops the download. The worker notices at its next check, or sooner when disconnecting the
+     * open connection interrupts a pending read; it deletes the partial temporary file and makes
+     * no further call to the observer. The file at the target name is left as it was, unless the
+     * rename had already happened. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+    	Log.d(TAG, "cancel()");
+    	mCancelled = true;
+    	HttpURLConnection conn = mConnection;
+    	if (conn != null) {
+    		conn.disconnect();
+    	}
+    }
+
+    public boolean isCancelled() {
+    	return mCancelled;
+    }
+
     private void startTransaction() {
     	Log.d(TAG, "startTransaction() url = " + mUrl);
 
+    	File tempFile = null;
     	try {
     		System.setProperty("http.keepAlive", "false");
     		URL url = new URL(mUrl);
     		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    		// Published so that cancel can disconnect it from another thread.
+    		mConnection = conn;
     		conn.setReadTimeout(READ_TIMEOUT);
     		conn.setConnectTimeout(CONNECT_TIMEOUT);
 
@@ -106,12 +135,15 @@
     		int responseCode = conn.getResponseCode();
     		Log.d(TAG, responseCode + " Response code");
 
-    		if (mThread != null) {
+    		if (!mCancelled) {
     			InputStream is = conn.getInputStream();
     			File destFile = new File(mFilename);
-    			// FileOutputStream creates or truncates the file at mFilename; its parent
-    			// directory must already exist.
-    			BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(destFile));
+    			// The body goes into a sibling file first, so the file at mFilename keeps its
+    			// previous content until the whole body has arrived. FileOutputStream creates or
+    			// truncates the temporary file, including one left behind by an earlier run; the
+    			// parent directory must already exist.
+    			tempFile = new File(mFilename + TEMP_SUFFIX);
+    			BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
     			byte buffer[] = new byte[STREAM_BUFFER_SIZE];
     			try {
@@ -120,7 +152,7 @@
     					// 40,000-byte body therefore takes at least three reads (16384 + 16384 +
     					// 7232).
     					int amountRead = is.read(buffer);
-    					if ((amountRead == -1) || (mThread == null)) {
+    					if ((amountRead == -1) || mCancelled) {
     						break;
     					}
     					fileOutputStream.write(buffer, 0, amountRead);
@@ -130,22 +162,58 @@
     				fileOutputStream.close();
     				is.close();
     				conn.disconnect();
-    				// Rethrown to the outer catch, which passes it to downloadError.
+    				// Rethrown to the outer catch, which deletes the temporary file and passes the
+    				// exception to downloadError unless the download was cancelled.
     				throw e;
     			}
     			fileOutputStream.flush();
     			fileOutputStream.close();
     			is.close();
+    			if (mCancelled) {
+    				// The copy stopped early, so the partial body must not replace the target.
+    				tempFile.delete();
+    			} else {
+    				replaceFile(tempFile, destFile);
+    			}
     		}
 
     		conn.disconnect();
-    		if (mThread != null) {
+    		mConnection = null;
+    		if (!mCancelled) {
     			mObserver.downloadCompleted(mFilename);
     		}
     	} catch (Exception e) {
-    		// Failures in URL parsing, connecting, opening the file or copying all arrive here,
-    		// and the observer is called on the worker thread.
-    		mObserver.downloadError(e);
+    		mConnection = null;
+    		// Whatever part of the body reached the temporary file is discarded; the file at
+    		// mFilename keeps its earlier content unless replaceFile got as far as deleting it.
+    		if (tempFile != null) {
+    			tempFile.delete();
+    		}
+    		if (mCancelled) {
+    			// Disconnecting from cancel usually surfaces here as an IOException. It is
+    			// expected, so it is only logged.
+    			Log.d(TAG, "download cancelled: " + e);
+    		} else {
+    			// Failures in URL parsing, connecting, opening the file, copying or renaming all
+    			// arrive here, and the observer is called on the worker thread.
+    			mObserver.downloadError(e);
+    		}
+    	}
+    }
+
+    /**
+     * Moves source onto dest, replacing any existing file. renameTo replaces an existing file in
+     * one step on Android; where a file system refuses, dest is deleted first and the rename retried.
+     */
+    private static void replaceFile(File source, File dest) throws IOException {
+    	if (source.renameTo(dest)) {
+    		return;
+    	}
+    	if (dest.exists() && !dest.delete()) {
+    		throw new IOException("Cannot replace " + dest.getPath());
+    	}
+    	if (!source.renameTo(dest)) {
+    		throw new IOException("Cannot rename " + source.getPath() + " to " + dest.getPath());
     	}
     }
 }
